When the MAC filter device selection test fails, its output says little about why. Every wait in the walk through the screens looks alike, a missing row on the selection screen ends in a bare NullPointerException, and the two assertions carry no explanation. A failure should say in words which step was not reached or which row was absent, and what the program was showing at that moment, with the underlying failure kept. The test must check exactly what it checks today, in the same order, so that a broken build can be diagnosed from the report alone.

The test is one long walk: open the MAC filter screen, open the filtered list, choose to add from the device list, pick and unpick rows, save, then look at the box and the reloaded list. Each transition is a `program.waitFor` with only a condition lambda. Whatever `waitFor` throws when it gives up, it receives no words about the step, so its message probably cannot tell one wait from another. Whoever reads the failure has to match a line number to the source, and still does not learn what was on the screen.

The rows are the second weak point. `selectRow` returns null when the screen or the row is absent, and the test applies `!!` before clicking. For "Tablette" a wait comes first, so a null there is unlikely. For "02:1a:2b:3c:4d:99" there is no wait of its own: if the seed data stops containing that entry, or the row is labelled differently, the result is a NullPointerException that names neither the address nor the rows that were there.

The assertions are better off, but not good. `assertFalse` on the save button fails with no message at all. `assertEquals` on `denyList(program)` does print both lists, yet two lists of addresses do not say that they are the blacklist held by the box after saving. A short message on each is enough, because the values themselves are already right.

For the waits I want one private helper, `awaitStep`, that takes a phrase for the step and the same condition. It calls `program.waitFor` in the form the test already uses, so the polling stays as it is. If the wait throws, it throws an AssertionError with the phrase and the screen state, and passes the first failure on as the cause. I catch Throwable because I do not know for certain which type `waitFor` throws, and an AssertionError would slip past a catch of Exception. It also means that an exception raised inside a condition gets the same description, with its stack trace kept as the cause.

The obvious alternative is to give `waitFor` itself a message parameter. That method belongs to shared test support, which other tests probably use too, and this need can be met without touching it. Another option is a helper that polls for a view and returns it, which would replace both the wait and the `!!`. I decide against that for the rows: the second row is required to be present at once today, and polling for it would quietly make the test more lenient. So `requireRow` looks once through `selectRow` and throws if the result is null.

Both helpers need to say what the program was showing, so that goes into `screenState`. It gives the current navigation destination and the result of `texts` for the decor view of the activity's window. The destination matters most for the wait after saving, where the question is whether the program returned to `deviceCountPicker`. The texts matter most for the last wait, whose condition has two halves: reading them shows whether "Tablette" never arrived or the old address never left.

Describing a failure must not replace it. Reading the destination or the window could itself throw if the program is in a bad state, and then the original failure would be lost just when it is wanted. `screenState` therefore runs inside `runCatching` and falls back to saying that the screen state is unreadable, together with the exception. One limit remains: a dialog normally has a window of its own, so when the dialog row is missing, the texts are those of the activity behind the dialog and probably not those of the dialog. The message calls them activity window texts so that nobody misreads them.

Take the selection screen without a row for "02:1a:2b:3c:4d:99". Under the present lines, `selectRow(program, "02:1a:2b:3c:4d:99")!!` throws a NullPointerException and nothing more. With `requireRow`, the message begins with: No clickable row "02:1a:2b:3c:4d:99" on the device selection screen. The current destination and the list of texts follow, so a changed label or an empty list can be recognised straight away.

Now take a save that leaves the box unchanged, so that `denyList` returns only "02:1a:2b:3c:4d:99". Today the report reads expected:<[02:1a:2b:3c:4d:06]> but was:<[02:1a:2b:3c:4d:99]>. With the message, the same text is preceded by "Blacklist entries on the box after saving", which points to the save and not to the reloading of the list. On a passing run none of these messages is built by the helpers, because `screenState` is only called once something has failed.

What the test pins down must not move. The save button still has to be disabled before any selection changes and enabled afterwards, the box must still hold exactly one address, and the reloaded list must meet both conditions. The only visible difference is in failures: a missing row or a failed wait now surfaces as an AssertionError with a description. The header comment says that the reading functions can be polled in `waitFor`, so it has to name `awaitStep` and what that adds. I do not add a test for the messages themselves, since these are private helpers of a single test.

@@ -4,8 +4,8 @@
  * on the list, then saves. The box's blacklist must then hold only Tablette's address, and the
  * filtered list, reloaded on return, must show Tablette and no longer the removed address.
  * selectRow, listTexts and denyList read the current screen or box each call and return null or
- * empty while nothing is shown, so they can be polled in waitFor. The class runs on a 411dp by
- * 1600dp screen.
+ * empty while nothing is shown, so they can be polled in awaitStep, which wraps waitFor and says
+ * which step failed and what the screen showed. The class runs on a 411dp by 1600dp screen.
  */
 package networkapp.presentation.network.macfilter
 
@@ -45,32 +45,44 @@
         ProgramStart.start(true, "--data", data.path).use { program ->
             NetworkHomeScreenTest.openNetworkHome(program)
             program.navigate(R.id.mac_filter, bundleOf("boxId" to program.boxId))
-            program.waitFor { program.fragment.view?.findViewById<View>(R.id.deviceCount)
-                ?.findViewById<TextView>(R.id.listItemTextValue)?.text?.isNotEmpty() == true }
+            awaitStep(program, "a device count on the MAC filter screen") {
+                program.fragment.view?.findViewById<View>(R.id.deviceCount)
+                    ?.findViewById<TextView>(R.id.listItemTextValue)?.text?.isNotEmpty() == true
+            }
             program.fragment.requireView().findViewById<View>(R.id.deviceCount)!!.performClick()
-            program.waitFor { program.shown<MacFilteredDevicesFragment>()?.view != null }
+            awaitStep(program, "the filtered device list to open from the device count") {
+                program.shown<MacFilteredDevicesFragment>()?.view != null
+            }
             program.shown<MacFilteredDevicesFragment>()!!.stickyButton.button.performClick()
             val fromList = program.activity.getString(R.string.mac_filter_add_device_from_list)
-            program.waitFor { dialogRow(fromList) != null }
+            awaitStep(program, "the dialog row \"$fromList\"") { dialogRow(fromList) != null }
             dialogRow(fromList)!!.performClick()
 
-            program.waitFor { selectRow(program, "Tablette") != null }
+            awaitStep(program, "a clickable row \"Tablette\" on the device selection screen") {
+                selectRow(program, "Tablette") != null
+            }
             val screen = program.shown<MacFilterDeviceSelectFragment>()!!
             // With no selection changed yet, the save button is disabled.
-            assertFalse(screen.stickyButton.button.isEnabled)
-            selectRow(program, "Tablette")!!.performClick()
+            assertFalse("Save is enabled before any selection change", screen.stickyButton.button.isEnabled)
+            requireRow(program, "Tablette").performClick()
             // This address is already on the deny list, so clicking its row unpicks it.
-            selectRow(program, "02:1a:2b:3c:4d:99")!!.performClick()
-            program.waitFor { screen.stickyButton.button.isEnabled }
+            requireRow(program, "02:1a:2b:3c:4d:99").performClick()
+            awaitStep(program, "the save button to be enabled by the changed selection") {
+                screen.stickyButton.button.isEnabled
+            }
             screen.stickyButton.button.performClick()
 
             // Saving returns to the deviceCountPicker destination.
-            program.waitFor { program.navController.currentDestination?.id == R.id.deviceCountPicker }
+            awaitStep(program, "the return to deviceCountPicker after saving") {
+                program.navController.currentDestination?.id == R.id.deviceCountPicker
+            }
             // An exact list: Tablette's address is the only blacklist entry, so the unpicked
             // address was removed from the box.
-            assertEquals(listOf("02:1a:2b:3c:4d:06"), denyList(program))
+            assertEquals("Blacklist entries on the box after saving", listOf("02:1a:2b:3c:4d:06"), denyList(program))
             // the filtered-device list reloads on return: the picked device in, the unpicked entry out
-            program.waitFor { listTexts(program).let { "Tablette" in it && "02:1a:2b:3c:4d:99" !in it } }
+            awaitStep(program, "the reloaded list to show Tablette and not the unpicked address") {
+                listTexts(program).let { "Tablette" in it && "02:1a:2b:3c:4d:99" !in it }
+            }
         }
     }
 
@@ -88,6 +100,29 @@
     private fun selectRow(program: ProgramStart, text: String): View? =
         program.shown<MacFilterDeviceSelectFragment>()?.view?.let { clickableRow(it, text) }
 
+    /** Returns the row selectRow finds now, without waiting, or fails naming the missing row. */
+    private fun requireRow(program: ProgramStart, text: String): View =
+        selectRow(program, text) ?: throw AssertionError(
+            "No clickable row \"$text\" on the device selection screen; ${screenState(program)}")
+
+    /**
+     * Waits for condition with waitFor. If that fails, throws an AssertionError naming the awaited
+     * step and the screen state, with the first failure as its cause.
+     */
+    private fun awaitStep(program: ProgramStart, step: String, condition: () -> Boolean) {
+        try {
+            program.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed waiting for $step; ${screenState(program)}", failure)
+        }
+    }
+
+    /** Describes the current screen for a failure message; never throws, so it hides no failure. */
+    private fun screenState(program: ProgramStart): String = runCatching {
+        "current destination ${program.navController.currentDestination}, " +
+            "activity window texts ${texts(program.activity.window.decorView)}"
+    }.getOrElse { "screen state unreadable: $it" }
+
     private fun denyList(program: ProgramStart): List<String> {
         val filters = program.box!!.state()
             .getJSONObject("wifi").getJSONArray("mac_filters")
